Once an address is typed into the search field, the only way to get rid of it is to hold backspace until the field is empty. That is slow for a long address, and it is the usual step when someone picked the wrong stop. Please give the field a one-tap way to empty itself whenever it holds text. The caller should receive the empty text like any other text change, and the field should be focused with the keyboard open for the next address. The skip / book-by-time labels must stay available beside it, and it must work even when canSkip is false.

The trailing slot of the search field has one job today. The trailingIcon lambda calls SkipOrBookByTimeRow with showSkipButton, and the KDoc on SearchTextField says that a PICKUP stop, or isSearching false, leaves the slot empty. Nothing in that slot reacts to the text itself, so a user with a wrong address has only the keyboard to remove it.

The need comes from how the field is used. An address is long, and a wrong one is normally replaced as a whole and not corrected letter by letter. After a search from the keyboard Done key the situation is worse, because onSearchAction clears the focus and hides the keyboard. The user then has to tap back into the field before the deleting can even start.

The text belongs to the caller, since SearchTextField takes textFieldValue as a parameter and reports changes through onValueChange. Clearing therefore has to be a request to the caller. I send an empty string through the existing onValueChange, so a caller that stores what it receives needs no new code, and any reaction it has to an emptied field should run as it does when the last letter is deleted.

I considered a separate optional callback for clearing, but it creates a trap. A caller that does not supply it would show a button that does nothing, and a caller that does supply it would have two paths leading to the same empty text. One path is easier to keep right, and the signature of SearchTextField stays as it is.

The next question is when the button shows. I use textFieldValue.isNotEmpty(), because the placeholder disappears under the same condition, so the user sees either the hint or the button. I reject isNotBlank(): a field holding three spaces would then show neither the hint nor a way to clear it. I also do not tie the button to focus, because the moment after a search finished with the Done key, when focus is gone, is when it helps most.

Take the text 12 STATION ROAD on a PICKUP stop with isSearching false. Under the present lines trailingButtonShown is false, so the slot draws nothing, and emptying the field takes 15 deletions. Under the new lines clearButtonShown is true and the slot draws the clear button. One tap calls onValueChange(""), the caller passes the empty text back, clearButtonShown becomes false, and the button goes away.

Now take the same text on a DROP_OFF stop with isSearching true and the book-by-time flag enabled. At present only the labels are drawn. Afterwards TrailingActions draws the clear button first and the labels after it, in one Row. With an empty text the same call draws only the labels, because the button is skipped. The three conditions behind trailingButtonShown are not touched.

I put the button before the labels so that it sits next to the text it acts on, while the labels stay on the outer side. Replacing the labels with the button while text is present would save width, but it would take skip away from someone who has started typing, and that is a different product decision. The cost of my choice is that a long address has less room when both are shown, and that is worth a look on a narrow screen.

Tapping clear should lead straight into typing, so onClearAction does more than send the empty text. It calls requestFocus() on a FocusRequester attached to the BasicTextField, and then asks the keyboard controller to show. Gaining focus probably opens the keyboard by itself, but a field that is already focused with its keyboard dismissed gains nothing from requestFocus(), so the explicit show() covers that case. If the controller is null, only that last step is skipped, just as hide() is skipped in onSearchAction.

The canSkip flag needs care. It reaches SearchBar as enabled and gates the leading search button, but the text can still be edited when it is false. A clear button that obeyed it would refuse to do in one tap what the keyboard still allows. I therefore leave the button enabled at all times and do not pass the flag down to it.

That leaves the colour. With enabled false, the decoration box probably hands its disabled colour to whatever is in the trailing slot, and a working button would then look dead. I set the tint explicitly to color_333333, so the icon looks the same in both states. The content description is a plain "clear", so that a screen reader has something to announce for an icon without text.

Several comments become untrue and have to follow. The KDoc on SearchTextField can no longer say that the trailing slot is empty without the labels, the file header has to mention the button, and the comment on SkipOrBookByTimeRow has to admit that something else may fill the slot.

The previews need to cover the new states too. The existing one has an empty text, so it would never show the button. I add one with a typed address held in local state and canSkip false, so that the button can be tried in interactive mode. The labels depend on TripStartHelper, which may not answer in a design-time preview, so another preview draws TrailingActions directly with the button alone, the labels alone, and both. The white column around the existing preview moves into PreviewColumn, which all three share.

A Compose UI test should pin down a few things. With text present, a node described as "clear" exists; with an empty text it does not; and text made only of spaces counts as present. A tap should deliver exactly one empty string to onValueChange, leave the field focused and not call onSearchClicked. The same tap should work with canSkip false. With the labels enabled and text present, tapping clear must not trigger onClickSkipButton, and tapping the labels must still do so.

@@ -2,7 +2,8 @@
  * Renders a pill-shaped, single-line address search field whose text is held by the caller and
  * whose optional trailing skip / book-by-time labels depend on the stop type. SearchTextField owns
  * the BasicTextField and hands its inner text to SearchBar, which lays out the placeholder, the
- * search icon and the trailing labels around it. Typed text goes out through onValueChange. A
+ * search icon, the clear button and the trailing labels around it. Typed text goes out through
+ * onValueChange, and so does the empty text that the clear button sends through onClearAction. A
  * search starts either from the keyboard Done key, through onSearchAction, or from the leading
  * search icon, which calls onSearchClicked directly.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,9 +37,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -69,9 +78,11 @@
 
 /**
  * The trailing labels need all three conditions: isSearching true, DROP_OFF and the book-by-time
- * flag enabled shows them, while the same call with PICKUP, or with isSearching false, leaves the
- * trailing slot empty. canSkip is passed to SearchBar as its enabled state, so it also gates the
- * leading search button.
+ * flag enabled shows them, while the same call with PICKUP, or with isSearching false, hides them.
+ * canSkip is passed to SearchBar as its enabled state, so it also gates the leading search button.
+ *
+ * The clear button depends on textFieldValue alone: any text shows it and an empty text hides it.
+ * It stays usable when canSkip is false, because the text can still be edited then.
  */
 @Composable
 fun SearchTextField(
@@ -101,6 +112,12 @@
     val trailingButtonShown = isSearching &&
             locationType != SelectAddressStopType.PICKUP &&
             TripStartHelper.isBookByTimeEnabled()
+    // The placeholder shows only for an empty text, so the user sees either the hint or the clear
+    // button. Spaces count as text here because they hide the hint too.
+    val clearButtonShown = textFieldValue.isNotEmpty()
+
+    // Attached to the BasicTextField, so that the clear button can put the cursor back into it.
+    val focusRequester = remember { FocusRequester() }
 
     // The caller's modifier sets the size, and the border is appended to it.
     // RoundedCornerShape(50) means 50 percent corners, so a 44 dp tall field gets fully round
@@ -137,7 +154,9 @@
                     )
                 }
             ),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
         ) { innerTextField ->
 
             SearchBar(
@@ -145,6 +164,14 @@
                 enabled = canSkip,
                 stopHintText = stopHintText,
                 onSearchClicked = onSearchClicked,
+                showClearButton = clearButtonShown,
+                onClearClicked = {
+                    onClearAction(
+                        focusRequester,
+                        onValueChange,
+                        softwareKeyboardController
+                    )
+                },
                 showSkipButton = trailingButtonShown,
                 onClickSkipButton = onClickSkipButton,
                 innerTextField = innerTextField
@@ -170,6 +197,22 @@
     softwareKeyboardController?.hide()
 }
 
+/**
+ * Hands the caller an empty text, then brings focus and the keyboard back to the field so that the
+ * next address can be typed at once. If the controller is null, the show step is skipped, but the
+ * text is still cleared and focus is still requested.
+ */
+private fun onClearAction(
+    focusRequester: FocusRequester,
+    onValueChange: (String) -> Unit,
+    softwareKeyboardController: SoftwareKeyboardController?
+) {
+    onValueChange("")
+    focusRequester.requestFocus()
+    // A field that already has focus does not reopen a dismissed keyboard on requestFocus.
+    softwareKeyboardController?.show()
+}
+
 
 /**
  * DecorationBox shows the placeholder only while value is empty, so value must be the same text
@@ -182,6 +225,8 @@
     enabled: Boolean,
     stopHintText: String?,
     onSearchClicked: () -> Unit,
+    showClearButton: Boolean,
+    onClearClicked: () -> Unit,
     showSkipButton: Boolean,
     onClickSkipButton: () -> Unit,
     innerTextField: @Composable () -> Unit
@@ -214,7 +259,12 @@
             }
         },
         trailingIcon = {
-            SkipOrBookByTimeRow(canSkip = showSkipButton, onClickSkipButton)
+            TrailingActions(
+                showClearButton = showClearButton,
+                onClearClicked = onClearClicked,
+                showSkipButton = showSkipButton,
+                onClickSkipButton = onClickSkipButton
+            )
         },
         container = {
             Box(
@@ -250,7 +300,43 @@
 }
 
 /**
- * When canSkip is false, nothing is emitted and the trailing icon slot stays empty.
+ * Content of the trailing icon slot. The clear button comes first, next to the text it acts on, and
+ * the skip / book-by-time labels keep the outer side. Each part is shown or hidden on its own, so
+ * the slot can hold both, one or neither of them.
+ */
+@Composable
+private fun TrailingActions(
+    showClearButton: Boolean,
+    onClearClicked: () -> Unit,
+    showSkipButton: Boolean,
+    onClickSkipButton: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showClearButton) {
+            ClearTextButton(onClearClicked)
+        }
+        SkipOrBookByTimeRow(canSkip = showSkipButton, onClickSkipButton)
+    }
+}
+
+/**
+ * The button has no enabled parameter because clearing is allowed whenever there is text to clear.
+ */
+@Composable
+private fun ClearTextButton(onClearClicked: () -> Unit) {
+    IconButton(onClick = onClearClicked) {
+        // The explicit tint keeps the icon from taking the disabled colour of the DecorationBox
+        // while the button itself still works.
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = "clear",
+            tint = colorResource(id = R.color.color_333333)
+        )
+    }
+}
+
+/**
+ * When canSkip is false, nothing is emitted, so only the clear button can fill the trailing slot.
  */
 @Composable
 private fun SkipOrBookByTimeRow(canSkip: Boolean, onClickSkipButton: () -> Unit) {
@@ -290,11 +376,10 @@
 }
 
 /**
- * Design-time preview only, wrapped in a white column with a 20 dp top gap.
- */
-@Preview
-@Composable
-fun PreviewSearchTextField() {
+ * Design-time frame shared by the previews: a white column with a 20 dp top gap.
+ */
+@Composable
+private fun PreviewColumn(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -302,6 +387,70 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(20.dp))
+        content()
+    }
+}
+
+/**
+ * Design-time preview only: a typed address with the clear button. The text is held in local state,
+ * so the button empties the field in interactive mode.
+ */
+@Preview
+@Composable
+private fun PreviewSearchTextFieldWithText() {
+    var address by remember { mutableStateOf("12 STATION ROAD") }
+    PreviewColumn {
+        // canSkip is false, so the search icon is disabled while the clear button stays usable.
+        SearchTextField(
+            isSearching = false,
+            locationType = SelectAddressStopType.PICKUP,
+            canSkip = false,
+            onClickSkipButton = {},
+            modifier = Modifier
+                .fillMaxWidth(0.8F)
+                .height(44.dp),
+            textFieldValue = address,
+            stopHintText = "Pickup",
+            onSearchClicked = {},
+            onValueChange = { address = it }
+        )
+    }
+}
+
+/**
+ * Design-time preview only: the trailing slot without the field around it, because the labels in
+ * the full field also depend on the book-by-time flag. From top to bottom it shows the clear button
+ * alone, the labels alone and both together.
+ */
+@Preview
+@Composable
+private fun PreviewTrailingActions() {
+    PreviewColumn {
+        listOf(
+            true to false,
+            false to true,
+            true to true
+        ).forEach { (showClearButton, showSkipButton) ->
+            // The labels fill the height they are given, so each row is limited to 44 dp.
+            Box(modifier = Modifier.height(44.dp)) {
+                TrailingActions(
+                    showClearButton = showClearButton,
+                    onClearClicked = {},
+                    showSkipButton = showSkipButton,
+                    onClickSkipButton = {}
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Design-time preview only: the empty field, which has a placeholder and no clear button.
+ */
+@Preview
+@Composable
+fun PreviewSearchTextField() {
+    PreviewColumn {
         val defaultHint = "Pickup"
         // isSearching is false, so the trailing labels stay hidden even for DROP_OFF, and the
         // empty text shows the placeholder in an 80 percent wide, 44 dp tall field.
